A download record can store how many bytes are done and the total size, but it cannot say how far along it is. Callers also have to know that the state string means finished when it is "1" and unfinished when it is "0". Every screen that lists downloads must repeat that knowledge and do its own percentage sums. On large files those sums can easily overflow an int. The record should answer three questions itself: is it finished, what percentage is done, and how many bytes remain. The stored columns must stay exactly as they are.

The class is a persistence record for one download. It has a string id, `name`, and a handful of columns: the link, the save path, the thread count, a free-form `downState` string, and two unrelated pairs of length figures, one int pair and one float pair. The class header says plainly that values change only through setters and that nothing is computed here. That keeps the record honest, but it pushes every interpretation onto callers.

I know how the download screen uses it. It reads `getLength()` as the total size and `getProgress()` as the bytes done. It maps the state with `"1".equals(record.getDownState())` and writes it back with `state == DONE ? "1" : "0"`. So the meaning of the two state strings lives outside the class as bare literals. The meaning of the int pair is also only a convention among callers. Anyone who adds a second view has to rediscover both conventions.

The percentage is where this goes wrong. An obvious caller expression is `progress * 100 / length` in int arithmetic. It overflows once progress passes about 21.47 million bytes, because `Integer.MAX_VALUE / 100` is just over that. Take a record with progress 30000000 and length 60000000. The int product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60000000 gives -21. The correct answer is 50. A record with progress 512000 and length 2048000 gives 25 either way, which is why this kind of bug hides until someone downloads a big file.

I want the record itself to own these meanings. First, it names the two state strings as public constants, `STATE_UNFINISHED` for "0" and `STATE_FINISHED` for "1". Second, it gets a yes/no query for finished and a way to store finished or unfinished from a boolean. Third, it gets a percentage from 0 to 100 and a remaining byte count, both derived from `progress` and `length`.

Storage comes first. The annotations map fields to columns, and xUtils probably treats every non-static, non-transient field of a simple type as a column. That is also why I expect `downloadSpeed` is already stored even without an annotation. So I must not add instance fields for a cached percentage or a boolean flag. That would add columns and change the stored format for rows already on devices. The constants are `static final`, and static fields are skipped by the table mapping. Methods do not touch the table at all. The upshot is that the table stays exactly as it is.

The method names need a second look. `ScreenBean` holds a `List<ToolsBean>`, so these records are probably built from JSON too. If that mapper, or any other, walks bean getters, then names like `getPercent` or `isFinished` would grow new properties in serialized output. I keep the new methods off the get/is pattern: `hasFinished()`, `markFinished(boolean)`, `percentDone()`, `remainingLength()` and `progressReachedLength()`. Because `markFinished` is not named `setFinished`, nothing that matches setters to JSON keys will start calling it either.

`hasFinished()` returns `STATE_FINISHED.equals(downState)`. Putting the constant on the left means a null state, which every constructor leaves, reads as unfinished without a null check. Any string other than "1" also reads as unfinished. That matches the existing caller, which treats everything that is not "1" as paused. `markFinished(true)` stores "1" and `markFinished(false)` stores "0". These are the exact strings callers already pass to `setDownState`, so rows written by old code and new code look the same. `setDownState` and `getDownState` stay as they are.

`percentDone()` returns 0 when `length` is 0 or negative, because the size is not known yet and a division would be meaningless or would throw. Otherwise it computes `(long) progress * 100 / length` and clamps the result into 0..100. The cast is on `progress` before the multiplication, so the product is already long. The clamp covers a progress that overshoots the length, for example if the server's size was stale, and a negative progress. A progress bar should never get 120 or -3. For the 30000000 of 60000000 record it gives 50. For 512000 of 2048000 it gives 25. A fresh record built with the four-argument constructor still has length 0, so it gives 0.

`remainingLength()` returns -1 when the length is unknown. I considered returning 0 there. But 0 is exactly what a finished download reports, and a caller deciding whether to resume would be misled. When progress is zero or negative it returns the full length. Otherwise it returns `Math.max(length - progress, 0)`. With both values positive the subtraction cannot overflow, which is why negative progress is handled separately rather than subtracted. For 512000 of 2048000 this is 1536000. For 30000000 of 60000000 it is 30000000. If progress overshoots the length, the result is 0.

`progressReachedLength()` is true only when length is positive and progress is at least length. I keep it separate from `hasFinished()` on purpose. The state string is what the screen and the database treat as the truth. A record can reach its full byte count a moment before the state is written, or it may be marked finished while its counters were never updated. I considered folding both into one answer, but that would silently change what "finished" means to existing readers of `downState`. Offering both lets a caller notice the mismatch and repair it.

I also considered having the helpers fall back to the float pair, `currentLength` over `allLength`, when the int length is 0. The class header already warns that nothing keeps the int and float pairs in step, and no caller I know of reads the floats as the total. Mixing them in would turn an unknown size into a guess built from fields with no agreed meaning. The helpers read only `progress` and `length`. `progressLength`, `currentLength` and `allLength` play no part. I say so in the comment on the length fields, so that nobody expects setting those to move the percentage.

Several comments have to follow this. The header no longer claims that nothing is computed. It says the helpers derive values from the int pair, store nothing, and compute no speed. The comment on `progress` says how the helpers read it. The four-argument constructor's comment spells out what a fresh record reports: 0 percent, -1 remaining, not finished.

Tests should pin the boundaries. Length 0 gives percent 0 and remaining -1. Progress 30000000 of 60000000 gives exactly 50, not a negative number. Progress above length clamps to 100 percent and 0 remaining. Negative progress gives 0 percent and the full length remaining. A null state, "0", and an arbitrary string all give `hasFinished()` false. `markFinished(true)` followed by `getDownState()` returns "1", and `markFinished(false)` returns "0". `progressReachedLength()` is false when length is 0, even with progress 0.

@@ -2,8 +2,10 @@
  * A download record mapped to the "ToolsBean" table through xUtils annotations, with name as the
  * unique, non-null id column. It stores the link, the save path, the thread count, a state string
  * and several progress and length figures. Some progress figures are ints and others floats, and
- * nothing here keeps them in step. Values change only through setters; no progress or speed is
- * computed in this class.
+ * nothing here keeps them in step. Stored values change only through setters and markFinished.
+ * A few read-only helpers derive a completion percentage, the remaining length and whether the
+ * byte count has reached the total from the int pair progress and length, and two constants name
+ * the state strings. None of the derived values is stored, and no speed is computed in this class.
  */
 package com.elsanix.myframe.beans;
 
@@ -23,6 +25,17 @@
 public class ToolsBean implements Serializable{
 
 	/**
+	 * Value of downState for a record whose download has not finished yet, whether it is running,
+	 * paused or waiting. Static, so it is neither a column of the table nor part of the stored row.
+	 */
+	public static final String STATE_UNFINISHED = "0";
+
+	/**
+	 * Value of downState for a record whose file has been fully downloaded.
+	 */
+	public static final String STATE_FINISHED = "1";
+
+	/**
 	 * name is the primary key, and it must be non-null and unique; two records with the same name
 	 * refer to the same row.
 	 */
@@ -32,7 +45,9 @@
 	@Id
 	private String name;
 	/**
-	 * progress is set directly and is not derived from currentLength or allLength here.
+	 * progress is set directly and is not derived from currentLength or allLength here. It is
+	 * read as the count of bytes done out of length, which is how percentDone, remainingLength
+	 * and progressReachedLength use it.
 	 */
 	@Column(column = "progress")
 	private int progress;
@@ -46,7 +61,9 @@
 	
 	/**
 	 * length and progressLength are ints, while allLength and currentLength are floats; the pairs
-	 * are independent fields.
+	 * are independent fields. The derived helpers read only progress and length; progressLength,
+	 * allLength and currentLength play no part in them, so setting those alone does not move the
+	 * percentage.
 	 */
 	@Column(column = "length")
 	private int length;
@@ -110,7 +127,8 @@
 	
 	/**
 	 * Sets link, save path, name and thread count. Progress, length, state, mb and businessId stay
-	 * at their defaults until set.
+	 * at their defaults until set. With length still 0, percentDone gives 0 and remainingLength
+	 * gives -1, and the null state makes hasFinished false.
 	 */
 	public ToolsBean(String downloadLink, String savePath, String name,
 			int threadCount) {
@@ -174,6 +192,24 @@
 	}
 
 	/**
+	 * Tells whether downState holds STATE_FINISHED. A null state, as left by the constructors,
+	 * and any other string count as unfinished. This reads only the state and not the lengths, so
+	 * a record whose progress has reached its length but whose state was never updated still
+	 * reports false; see progressReachedLength for the byte count.
+	 */
+	public boolean hasFinished() {
+		return STATE_FINISHED.equals(downState);
+	}
+
+	/**
+	 * Stores STATE_FINISHED or STATE_UNFINISHED in downState, the same two strings that
+	 * setDownState receives today, so rows written either way read back alike.
+	 */
+	public void markFinished(boolean finished) {
+		this.downState = finished ? STATE_FINISHED : STATE_UNFINISHED;
+	}
+
+	/**
 	 * Declared after its accessors, which Java allows; its value is set by the four-argument
 	 * constructor or by setThreadCount.
 	 */
@@ -205,5 +241,50 @@
 		this.mb = mb;
 	}
 
+	/**
+	 * Completion of the download as a whole percentage from 0 to 100, worked out from progress
+	 * (bytes done) and length (total bytes). When length is 0 or negative, meaning the size is not
+	 * known yet, the result is 0. The product is taken in long arithmetic so that files larger
+	 * than about 21 million bytes do not overflow int, and the result is clamped so a progress
+	 * beyond the length or below zero still gives a value in range. Nothing is stored.
+	 */
+	public int percentDone() {
+		if (length <= 0) {
+			return 0;
+		}
+		long percent = (long) progress * 100 / length;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Bytes still to fetch, that is length minus progress, never below 0. Returns -1 when length
+	 * is 0 or negative, so that an unknown size is not mistaken for a finished download. A progress
+	 * of 0 or below counts as nothing done and gives the whole length.
+	 */
+	public int remainingLength() {
+		if (length <= 0) {
+			return -1;
+		}
+		if (progress <= 0) {
+			return length;
+		}
+		return Math.max(length - progress, 0);
+	}
+
+	/**
+	 * Tells whether progress has reached a known length. This looks only at the byte counts and
+	 * not at downState, so it can be compared with hasFinished to spot a record whose state was
+	 * not updated after its last byte arrived. False while length is 0 or negative.
+	 */
+	public boolean progressReachedLength() {
+		return length > 0 && progress >= length;
+	}
+
 
 }
